Location should run for as long as someone needs it, meaning a connected vehicle or a registered position listener that is still alive. Today a vehicle disconnect shuts location down even though listeners such as a map or navigation are still waiting, so their position freezes. In the other direction, a listener that was garbage collected without unregistering can keep location running with nobody using it.

After a disconnect, remaining listeners should keep getting positions from the phone's own location. Late device GPS fixes must not take over again until the vehicle reconnects or location starts afresh.

There are two places that decide whether location should stop, and they disagree. removePosListener calls EndLoc only when mListeners is empty and mVehicleConnected is false, so it treats a listener and a vehicle as equal reasons to keep going. setVehicleConnected, on the disconnect side, calls EndLoc straight away and never looks at mListeners. Whoever registered a listener loses the position stream because of an event that has nothing to do with them.

This matters because listeners are not only vehicle features. MgrNavi, MgrDetector, the trip record screen and VMActivityOtherMap all implement PosListener, and OLMgrCtrl calls setVehicleConnected(false). If one of them has a listener registered when the vehicle drops, it hears nothing more until something begins location again.

The opposite fault sits in removePosListener. Its test is mListeners.size() == 0, and the comment above it admits that entries whose referent was collected still count until they are pruned. Take a list holding a dead entry and one live listener, with no vehicle. Removing the live one leaves size 1, so EndLoc is skipped and location keeps running for nobody. With a liveness check the remaining entry does not count, and the same call stops location.

Pruning alone does not cure it. notifyPosChangedToListener runs filterListener on each fix, which can bring the list down to zero, but nothing there re-examines whether location is still wanted. If every listener has been collected and no vehicle is connected, the method prunes them, loops over an empty list, and the updates carry on.

So the rule belongs in one place. I want a small check for a live listener, and a helper that ends location when there is neither a vehicle nor such a listener. removePosListener calls the helper in place of its own condition, and notifyPosChangedToListener calls it right after filterListener. A connected vehicle still keeps location alive with an empty list, as the present condition already allows.

I make the liveness check a read-only scan and do not have it call filterListener. Both removePosListener and setVehicleConnected could be reached from inside a listener callback, while the dispatch loop is walking mListeners directly, and pruning there would change the list under that loop. Existing removal already has that hazard when a listener unregisters itself during dispatch. That is a separate matter, and I do not want to add a second way to hit it.

On the disconnect side, the simplest idea is to skip EndLoc when a listener is alive. That fails if device GPS is the active source at that moment, because the valid-fix path in procDeviceGpsInfo probably stops the system updates. Skipping EndLoc would then leave location nominally running with its only source gone. Instead I keep the unconditional EndLoc and follow it with BeginLoc when a live listener remains. BeginLoc should start again from system updates, which is what the remaining listeners need.

Restarting in every such case, and not only when device GPS is active, has a further benefit. Today a disconnect and reconnect cycle ends and begins location, so the system registration is made afresh. If I left a running system registration alone on disconnect, the BeginLoc on reconnect would probably find location already begun and do nothing, and that refresh would be lost. Ending and beginning at the disconnect keeps one fresh registration per cycle.

Keeping location begun opens a new hole, though. procDeviceGpsInfo returns early when mBegined is false, and today that is what drops a device fix arriving just after the disconnect. With location still begun, one straggling fix could switch the source back to the device, which then falls silent. I need an explicit flag for this, and procDeviceGpsInfo returns on it just as it does for mBegined.

I consider testing mVehicleConnected there instead, which needs no new field. But that would also reject device fixes in a session where a listener started location before any vehicle connected, and those are accepted now as long as the device GPS setting allows them. Whether the device feed ever precedes the connected state I would have to check, so I prefer not to depend on it. The flag is set only when a disconnect leaves location running for listeners. It is cleared on connect, and also when the helper finds nobody left, so a later fresh start accepts device fixes as it does today.

Shutdown needs a little care. OLMgrCtrl calls prepareUninit and Uninit as well as setVehicleConnected(false), and their relative order still has to be checked. Beginning location again while the manager is being torn down would be wrong, so the restart is conditional on mIsPrepareUninit being false. In that case the disconnect simply ends location, exactly as it does now.

A concrete run: a map listener L is registered, the vehicle is connected and device GPS is supplying fixes. On setVehicleConnected(false) the present lines call EndLoc and L gets nothing further. With the new lines the live check gives true, EndLoc is followed by BeginLoc, and the flag becomes true. A late device fix of lon 11300000, lat 2254321 then returns before it can touch the source, and L goes on receiving system fixes. When L is removed, no live listener and no vehicle remain, so location ends and the flag goes back to false.

One limit stays. If all listeners are collected and no fix ever arrives, nothing triggers the check in notifyPosChangedToListener, so the registration lives until a fix comes or some listener is removed. Catching that would take a reference queue or a timer, which is a lot of machinery for a case that ends at the first fix. The comments on procDeviceGpsInfo and on the stop condition also have to change, since both would otherwise describe the old rule.

Tests should pin down the disconnect with a live listener and with none, the late device fix after a disconnect, and the first device fix after a reconnect being accepted again. They should also cover removing the last live listener while a cleared reference is still in the list, and a fix arriving when only cleared references remain. A disconnect after prepareUninit must not begin location. Clearing the WeakReference entries directly is more dependable in such tests than hoping for a garbage collection.

@@ -6,7 +6,8 @@
  * which packs it into OLPSInfo as integers in units of 1e-5 degrees, passes it to the native
  * adapter, then notifies weakly held PosListeners and the env-warning manager. mBegined records
  * whether location is running, and mUseDeviceGPS records whether device fixes have replaced system
- * updates. Init must run before the other calls, and after prepareUninit the native calls become
+ * updates. Location is kept running while a vehicle is connected or a registered PosListener is
+ * still alive. Init must run before the other calls, and after prepareUninit the native calls become
  * no-ops.
  */
 package com.syrozo.obd_logic_frame.mgr_location;
@@ -161,7 +162,8 @@
 
     /**
      * Device coordinates are integers in 1e-5 degrees and mSpeed is in km/h. Fixes are ignored
-     * unless the setting selects device GPS and location has begun.
+     * unless the setting selects device GPS and location has begun. They are also ignored after a
+     * vehicle disconnect that left location running only for the remaining listeners.
      */
     public void procDeviceGpsInfo(OLDeviceGPSInfo gpsInfo) {
         //log
@@ -172,6 +174,12 @@
 
         if(! mBegined)
             return;
+
+        // A late fix from a vehicle that is already gone must not stop the system updates that the
+        // remaining listeners now depend on.
+        if(mIgnoreDeviceGPS)
+            return;
+
         int preGPSStatus = mDeviceGPSLocationStatus;
 
         // A zero lon or lat counts as no fix. After more than 5000 ms without success the code
@@ -342,11 +350,24 @@
 
             if (mVehicleConnected) {
                 ActionLog.recordGPSLog(OLMgrCtrl.GetCtrl().mCtx, "OLMgrLocation  setVehicleConnected  mVehicleConnected  BeginLoc");
+                mIgnoreDeviceGPS = false;
                 BeginLoc();
             }
             else{
+                // Listeners do not depend on the vehicle, so location goes on for them. During
+                // shutdown nothing is started again.
+                boolean keepForListeners = !mIsPrepareUninit && hasLivePosListener();
+
+                // EndLoc always runs first: it drops the device source, so that BeginLoc starts
+                // again from system updates.
                 ActionLog.recordGPSLog(OLMgrCtrl.GetCtrl().mCtx, "OLMgrLocation  setVehicleConnected  mVehicleConnected  EndLoc");
                 EndLoc();
+
+                if (keepForListeners) {
+                    ActionLog.recordGPSLog(OLMgrCtrl.GetCtrl().mCtx, "OLMgrLocation  setVehicleConnected  keepForListeners  BeginLoc");
+                    BeginLoc();
+                }
+                mIgnoreDeviceGPS = keepForListeners;
             }
         }
     }
@@ -389,11 +410,36 @@
             }
             i++;
         }
-        // Location stops only when no listener remains and no vehicle is connected. Entries whose
-        // referent was collected still count until filterListener prunes them.
-        if (mListeners.size() == 0 && mVehicleConnected == false) {
-            EndLoc();
-        }
+        // Entries whose referent was collected do not count as remaining listeners.
+        endLocIfNotNeeded();
+    }
+
+    /**
+     * Only reads the list, so it is safe to call while the list is being iterated; pruning is left
+     * to filterListener.
+     */
+    private boolean hasLivePosListener() {
+        for (WeakReference<PosListener> l : mListeners) {
+            if (l.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops location when no vehicle is connected and no live listener remains. The next start is
+     * then a fresh one, which accepts device fixes again.
+     */
+    private void endLocIfNotNeeded() {
+        if (mVehicleConnected || hasLivePosListener()) {
+            return;
+        }
+
+        //log
+        ActionLog.recordGPSLog(OLMgrCtrl.GetCtrl().mCtx, "OLMgrLocation endLocIfNotNeeded  EndLoc");
+        EndLoc();
+        mIgnoreDeviceGPS = false;
     }
 
     private void notifyPosChangedToListener(Location location) {
@@ -402,6 +448,9 @@
         // Cleared weak references are pruned before dispatch so the list does not grow with dead
         // entries.
         filterListener();
+        // Listeners may have been collected without calling removePosListener. When the last one is
+        // gone and no vehicle is connected, nobody uses the updates any more.
+        endLocIfNotNeeded();
         for (WeakReference<PosListener> l : mListeners) {
             PosListener listener = l.get();
             if (listener != null) {
@@ -702,6 +751,12 @@
     private boolean mVehicleConnected = false;
 
     /**
+     * True after a vehicle disconnect that left location running for the remaining listeners.
+     * Device fixes are dropped until a vehicle connects again or location is no longer needed.
+     */
+    private boolean mIgnoreDeviceGPS = false;
+
+    /**
      * Starts at GPS_POSITIONING and changes only in procDeviceGpsInfo.
      */
     private int mDeviceGPSLocationStatus = GPS_POSITIONING;
